The Entertainment screen test clicks the ct-2 items in one order only, first to last. Its check on the order of the callbacks would therefore also pass if web views were always delivered before matches. We also want the opposite click order covered, so that the order of openings is shown to follow the clicks. The test should also state two things it leaves implicit today: loading the screen opens nothing by itself, and items that never load make the test fail with a message saying so, not with a lookup exception. All existing checks must stay.

Today there is one test, `aMatchOpensTheMatchPageAndAGameOpensTheWebView`. It loops over `games.items` in list order, passes each item to `onEntertainmentClick` as a `ROW`, idles the main looper and then checks `opened`. The expected result is two entries: a string that starts with `web_view http://` and ends with `static/games/memory.html false`, followed by `match m-1`.

The position checks look as if they prove that callbacks run in click order, but click order and list order are the same thing here. A screen that handled all web view events before all match events would give the same two strings in the same positions. The test cannot separate "in the order of the clicks" from "web views first", because it only tries the one input where both give the same answer.

Clicking the same items last to first separates them. Under the present loop, `opened` holds the `web_view` string at index 0 and `match m-1` at index 1. With the reversed loop, `match m-1` has to be at index 0 and the `web_view` string at index 1. If web views were always delivered first, the reversed case would find the `web_view` string at index 0 and fail on the comparison with `match m-1`.

The second case needs the same view model, screen and polling, so copying the whole body would be wasteful. I turn the existing body into a helper, `openGames`, which returns the recorded strings, and keep the assertions in the tests. The only difference between the cases is the direction, so a `lastFirst` parameter that defaults to false is enough. A list of indices would be more general, but it would tie the test to positions inside ct-2, while the present loop deliberately clicks every item. Reversing keeps that property.

The polling loop has its own weakness. It stops at the deadline without failing, and the existing comment admits that `single()` then throws. For an empty `items` list the result is a `NoSuchElementException` from a lookup, which reads like a missing ct-2 container and not like a load that never finished. An assertion straight after the loop that `items` is not empty turns this into a failure with the text "No items loaded within 10 seconds". `single()` still covers the other case, where items did load but ct-2 is absent or duplicated. The comment on the deadline has to change too, since it would otherwise describe the wrong point of failure.

The other unstated assumption is that nothing opens before a click. A stray opening during loading would today show up only as a wrong count or a wrong string at the end, with no hint that it came before the clicks. I check that `opened` is empty just before the click loop. The looper has to be idled first, because an event that is still queued would otherwise slip past the check and be counted with the clicks. I look up `games` before that idle, so the items being clicked come from the state that was just checked.

The web view check is needed at index 0 in one test and index 1 in the other, so it moves into `assertMemoryGame`. It keeps both the prefix and the suffix condition and still passes the actual string as the assertion message. Each test also keeps its own `assertEquals(2, opened.size)`, so an extra opening fails in either direction, and a missing one fails there before any index is read.

Each call of `openGames` constructs its own `EntertainmentViewModel`, so the two cases do not share screen state through it. The stubbed client and config provider come from the surrounding test setup, which probably serves a second test as well as the first, but that still has to be checked by running both together. The reversed case also relies on `onEntertainmentClick` treating each item independently of the previous one, which is exactly the behaviour it should pin down.

I leave out a case that clicks the same item twice. Whether a repeated click should open the page again or be ignored is a product decision that nothing in this test settles, and an assertion would only freeze whatever happens now. The description at the top of the file speaks of a single test and a single pass over the items, so it has to mention both directions.

@@ -1,8 +1,9 @@
 /*
  * Renders EntertainmentScreen in a Robolectric activity over a hand-built EntertainmentViewModel,
- * with each navigation callback recording a line that names what was opened. The test polls the
+ * with each navigation callback recording a line that names what was opened. Each test polls the
  * main looper until the items load, clicks every item of the ct-2 container as a row item through
- * the view model, and then checks which callbacks ran and in what order.
+ * the view model, first to last or last to first, and then checks which callbacks ran and in what
+ * order.
  */
 package com.ralterel.sdk
 
@@ -27,6 +28,28 @@
 
     @Test
     fun aMatchOpensTheMatchPageAndAGameOpensTheWebView() {
+        val opened = openGames()
+        assertEquals(2, opened.size)
+        assertMemoryGame(opened[0])
+        assertEquals("match m-1", opened[1])
+    }
+
+    @Test
+    fun theItemsOpenInTheOrderTheyAreClicked() {
+        val opened = openGames(lastFirst = true)
+        assertEquals(2, opened.size)
+        assertEquals("match m-1", opened[0])
+        assertMemoryGame(opened[1])
+    }
+
+    // The game opens as a web view with a false login flag; passing the line as the message shows
+    // the actual string on failure.
+    private fun assertMemoryGame(line: String) {
+        assertTrue(line, line.startsWith("web_view http://") && line.endsWith("static/games/memory.html false"))
+    }
+
+    /** Shows the screen, clicks every ct-2 item in the asked order and returns what was opened. */
+    private fun openGames(lastFirst: Boolean = false): List<String> {
         val viewModel = EntertainmentViewModel(
             DataModule.provideTokenRepository(remoteSource),
             EntertainmentRepository(client, DataModule.provideApiRepository(configProvider)),
@@ -52,23 +75,24 @@
             }
         }
         val deadline = System.currentTimeMillis() + 10_000
-        // The loop ends on the deadline without failing; if nothing loaded, single() below throws
-        // instead.
+        // The loop ends on the deadline without failing; if nothing loaded, the check after it
+        // fails instead.
         while (viewModel.uiState.value.data!!.items.isEmpty() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        assertTrue("No items loaded within 10 seconds", viewModel.uiState.value.data!!.items.isNotEmpty())
         val games = viewModel.uiState.value.data!!.items.single { it.id == "ct-2" }
+        // Loading alone must open nothing; idling first delivers any event that is still queued.
+        ShadowLooper.idleMainLooper()
+        assertTrue("Opened before any click: $opened", opened.isEmpty())
         // Every item goes through onEntertainmentClick as a ROW with its action and default
         // action, as a tap in that row would.
-        for (item in games.items) viewModel.onEntertainmentClick(EntertainmentItemContainerType.ROW, item.action, item.defaultAction)
+        val clicked = if (lastFirst) games.items.reversed() else games.items
+        for (item in clicked) viewModel.onEntertainmentClick(EntertainmentItemContainerType.ROW, item.action, item.defaultAction)
         // Idling lets the screen pass the view model's events to the callbacks before they are
         // counted.
         ShadowLooper.idleMainLooper()
-        assertEquals(2, opened.size)
-        // The first item opens as a web view with a false login flag; passing opened[0] as the
-        // message shows the actual string on failure.
-        assertTrue(opened[0], opened[0].startsWith("web_view http://") && opened[0].endsWith("static/games/memory.html false"))
-        assertEquals("match m-1", opened[1])
+        return opened
     }
 }
